The URL and phone links in this text view go stale and pile up. Passing the view's own text back into setText (init already does this) copies the old link spans and then detects the same links again, so they stack. Turning clickability off with setAiteClickable leaves the old links on screen and in any text passed back in. Setting the span click listener after the text leaves existing links holding the old (often null) listener. Links should always match the current clickable state and listener, with exactly one span per match.

setText copies whatever it is given into a SpannableStringBuilder and then, when mClickable is set, runs the URL and phone patterns over the text and adds a YLURLSpan or YLPhoneSpan for each match. Nothing removes spans that are already in the builder. That is harmless for plain strings. But whenever the argument came out of getText() of this same view, it already carries the link spans from the previous call, built with the colour, listener and clickable state of that moment.

The view itself takes this path. The last line of init is setText(getText()), and any caller that re-sets the current text does the same. Suppose a text in which YLPhoneSpan.PATTERN matches one number and nothing else. After the first call the builder holds one YLPhoneSpan. Passing getText() back in copies it, and the phone loop only checks for YLURLSpan overlap before adding, so a second YLPhoneSpan lands on the same range. A URL goes the same way, because the URL loop checks only that the match is not empty before setSpan, so every round trip adds one more span. Which of the stacked spans a click hits then depends on getSpans order inside the movement method, and the stale ones carry an outdated listener.

The clickable flag has the reverse problem. The field comment says false skips URL and phone spans, but that only means no new ones are added. Spans copied from the incoming text survive. So setAiteClickable(false) followed by setText(getText()) still shows underlined, coloured links. The comment in setAiteClickable admits that the current spans are not rebuilt at all, so right after the call the text on screen still reflects the old state until someone sets it again.

setSpanClickListener only stores the field. The URL and phone spans receive mSpanClickListener in their constructor, so text that was set before the listener (including what init builds) keeps spans with a null listener. Links then do nothing when tapped, even though a listener is now set.

The root cause is the same in all three cases: link spans are treated as something added once, not as something derived from the text plus the current state. So I make setText derive them. Before detecting, it strips every YLURLSpan and YLPhoneSpan from the builder through a small private static helper that queries getSpans over the whole length and removes each one. Then detection runs exactly as today. It runs only when mClickable is set, still adds URLs first and still skips phone numbers that overlap a URL span. With the old spans gone, that overlap check now sees only URL spans added in this call, which is what it was written for.

I considered adding a check before each setSpan that skips ranges already covered by a span of the same class. That would stop the stacking, but it would keep the stale colour and listener and would still leave links behind when clickability is off. Stripping and rebuilding handles all three at once. I also considered clearing every span from the incoming text, but that would throw away styling a caller deliberately passed in. Only the two classes this view creates are removed.

With setText now idempotent, setAiteClickable can rebuild the current text safely. It compares the new value against mClickable, stores it, and calls setText(getText()) only when the value actually changes. This avoids resetting the text and selection when callers pass true against the default. The movement method is still installed first, as before. TextView may itself call our setText while installing it, with the old flag, and the rebuild that follows corrects that. setSpanClickListener works the same way: it returns early when the listener is the same object, otherwise it stores the listener and rebuilds the text so the new spans receive it. I rewrite the outdated comment in setAiteClickable and the field comment on mClickable so that both describe this behaviour.

There are edge cases. Empty text yields no spans to strip and nothing to match. A caller who deliberately passes text containing their own YLURLSpan will now see it replaced by the detected one, which is probably only ever this view's own output anyway. EmojiHandler.addEmojis also receives the listener and possibly adds its own spans for @ mentions. Those are not touched here, and whether re-running it on text it has already processed is clean still has to be checked. That path is the one init already uses, so the rebuild adds no new exposure there. The rebuild goes through setText(CharSequence), so the current buffer type applies, and text watchers fire as for any set.

For the earlier phone example, the new code gives exactly one YLPhoneSpan after any number of setText(getText()) round trips, carrying the current listener. After setAiteClickable(false) the same text has zero YLURLSpan and YLPhoneSpan instances right away, and switching back to true restores exactly one per match.

A test should set a text with one URL and one phone number and call setText(getText()) several times, then assert one span of each class. It should toggle setAiteClickable off and assert no link spans remain in getText(), toggle it back on and assert they return once. It should set the listener after the text and assert the spans now reach the new listener on click. It should also check that a phone number inside a URL still gets no phone span.

@@ -40,8 +40,9 @@
     private int atTextColor;
     private OnDoubleClickListener mOnDoubleClickListener;
     /**
-     * Starts true, but the movement method is only installed by setAiteClickable; false skips URL
-     * and phone spans and switches onTouchEvent to its manual tap test.
+     * Starts true, but the movement method is only installed by setAiteClickable; false drops URL
+     * and phone spans, including ones carried over in text passed back to setText, and switches
+     * onTouchEvent to its manual tap test.
      */
     private boolean mClickable = true;
     private YLSpanClickListener mSpanClickListener;
@@ -134,6 +135,10 @@
             text = "";
         }
         SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // Text taken back from getText() already carries the link spans of an earlier call, built
+        // with the colour, listener and clickable state of that time; they are dropped so that
+        // they are neither stacked nor kept after clickability has been turned off.
+        removeLinkSpans(span);
         if (mClickable) {
             // 先处理URL，再处理电话号码，然后处理emoji，处理电话号码时需要判断urlSpan是否已覆盖
             Matcher urlMatcher = YLURLSpan.PATTERN.matcher(text);
@@ -167,15 +172,30 @@
         super.setText(span, type);
     }
 
+    private static void removeLinkSpans(SpannableStringBuilder span) {
+        YLURLSpan[] urlSpans = span.getSpans(0, span.length(), YLURLSpan.class);
+        for (YLURLSpan urlSpan : urlSpans) {
+            span.removeSpan(urlSpan);
+        }
+        YLPhoneSpan[] phoneSpans = span.getSpans(0, span.length(), YLPhoneSpan.class);
+        for (YLPhoneSpan phoneSpan : phoneSpans) {
+            span.removeSpan(phoneSpan);
+        }
+    }
+
     public void setAiteClickable(boolean clickable) {
         if (clickable) {
             super.setMovementMethod(YLLinkMovementMethod.getInstance());
         } else {
             super.setMovementMethod(null);
         }
-        // Affects the next setText and later touches only; spans on the current text are not
-        // rebuilt.
+        boolean changed = mClickable != clickable;
         mClickable = clickable;
+        // The current text is rebuilt so that its URL and phone spans follow the new state right
+        // away instead of only from the next setText.
+        if (changed) {
+            setText(getText());
+        }
     }
 
     public boolean canSelectAllText() {
@@ -242,7 +262,13 @@
     }
 
     public void setSpanClickListener(YLSpanClickListener listener) {
+        if (mSpanClickListener == listener) {
+            return;
+        }
         mSpanClickListener = listener;
+        // URL and phone spans keep the listener they were built with, so the current text is
+        // rebuilt to hand the new listener to them.
+        setText(getText());
     }
 
     public void setEmojiSize(final int pixels) {
